The Whac A Mole config takes any value for the two settings that say how long a single or double mole stays up. A zero, a negative number or a mistyped word reaches the game as it is, and leaves moles with no usable time on screen. Such a value should return to that setting's own default. Valid values must stay untouched, and the config header should explain the rule.

The two tick settings are registered with a plain add call, 20 for a single mole and 25 for a double one, and nothing looks at what the file holds afterwards. That call supplies a default and probably leaves a value that is already there alone, as a config has to. So a key that is present but useless is never corrected. The header says only what the ticks mean, not which values make sense.

The game reads both paths with getInt and hands the result straight to showMole. With GameSettings.showMole.ticks set to 0, it gets 0 today; with GameSettings.showDoubleMole.ticks set to -5, it gets -5. A word such as "twenty" is not a number, so getInt falls back to 0 unless a numeric default is registered behind it. In all these cases the mole probably vanishes at once or never becomes hittable, and the round looks broken although the cause is one config line.

I could clamp the numbers where the game reads them, but then both reads need the same rule and the file keeps showing a value that is not in force. Clamping to 1 is also poor: a one-tick mole is legal but hardly playable, and someone who typed a word did not ask for it. Going back to the setting's own default is easier to predict. I do this right where the default is registered, in a small helper that takes the path and the default once, so the number added and the number restored cannot drift apart. After adding, it reads the value as the game does, and if that is below 1 it sets the default.

With that, 0 for the single mole becomes 20 and -5 for the double mole becomes 25, while 12 stays 12 in either place. The value 1 is the lowest one kept. A fraction is judged by its whole part, so 0.5 is replaced and 2.9 is left as written, still read as 2. I do not force the double time to be longer than the single one, since a server owner may want it shorter, and I set no upper limit. Because the correction overwrites what the owner typed, the header has to say so, and I add that sentence next to the explanation of the ticks.

A test should load configs with 0, -5, 1 and 12 for each path and check what getInt returns, including that each path gets its own default and not the other's. It should also cover a missing key, which must still give 20 and 25, and a text value. What still has to be checked is that the corrected number lands in the file on disk; it is set in the same config the game reads, so it is probably written out together with the other defaults.

@@ -26,7 +26,9 @@
 
     private void setDefaults() {
         setHeader("Edit Whac A Mole in this file.\n\n" +
-                "The ticks are how long a mole, or two moles at once, stay up.\n\n" +
+                "The ticks are how long a mole, or two moles at once, stay up.\n" +
+                "Use whole numbers of 1 or more. A value below 1, or one that is not a number,\n" +
+                "is put back to its default.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // This is read before any MenuItem key is added, so it marks a file that lacked the
         // section. It only controls whether the lore is written.
@@ -63,7 +65,26 @@
 
         // These values are in ticks. By default a double mole stays up 5 ticks longer than a
         // single one, 25 against 20, which is a quarter of a second at 20 ticks per second.
-        add("GameSettings.showMole.ticks", 20);
-        add("GameSettings.showDoubleMole.ticks", 25);
+        addTicks("GameSettings.showMole.ticks", 20);
+        addTicks("GameSettings.showDoubleMole.ticks", 25);
+    }
+
+    /**
+     * Adds a tick count, and puts it back to its default if the file holds a value that would
+     * leave a mole no time to be hit.
+     *
+     * @param path         the config path of the tick count
+     * @param defaultTicks the ticks to use when the value is absent or unusable
+     */
+    private void addTicks(String path, int defaultTicks) {
+        add(path, defaultTicks);
+
+        // The value is read with getInt, the same way the game reads it. Text without a numeric
+        // default behind it comes back as 0, so a mistyped number is caught here together with
+        // zero and negative values. There is no upper limit, and a double mole may be set to
+        // stay up for less time than a single one.
+        if (getConfig().getInt(path) < 1) {
+            getConfig().set(path, defaultTicks);
+        }
     }
 }
